When an app is launched into split screen and the split update reports a failure, the launch just stops there. On one path the result is ignored, on the other it is only logged. In both cases the drive state stays on the one meant for the app, although no app was placed, so the driver gets neither the app nor a consistent session. A failed split launch should open the app directly and put the drive state back to what it was before, even when launches overlap or a permission prompt was up. Successful launches and return codes stay as they are.

There are two ways into split screen here, and they share one sequence: set a drive state, handle `DriveAction.INIT`, then call `updateSplitScreenState`. `startAppWithSplit` throws the returned int away. `switchDriveState` compares it with -1 and writes a warning, and its own comment admits that the drive state set above is not rolled back.

The cost of that is easiest to see in `startThirdAppIntent`. It sets `APP_SPLIT_STATE` before the mask is requested, returns 0, and leaves the rest to the mask callback. If the update then answers -1, the caller already holds a 0, the mask has been requested for nothing, and `DriveModeContext` still claims that an app is in the split. Nothing on this path corrects it, and nothing starts the app.

I want one place that knows what a split launch needs in order to be undone: the intent, the state it aims for, and the state to go back to. A small private class, `SplitLaunch`, holds those three. Its `begin` works out the return state and sets the target state. Its `placeApp` handles INIT, runs the split update and recovers when the result is -1. Both existing helpers then become thin callers of the same sequence instead of two copies with different failure handling.

Opening the app directly is the natural fallback because `startThirdAppIntent` already does it through `ComponentUtils2.startActivitySafely` when split is unavailable or the package is not a split-screen app. Somebody who tapped an icon wants the app, and full screen is better than nothing. I start a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added, since the start comes from the application context and the intents given to the switch path may not carry the flag. Copying keeps the caller's intent untouched.

The obvious shortcut for the state is to call `restoreDriveState` from the failure branch. I decide against it: that method does nothing unless app split mode is active, which is probably not the case right after the split update has failed. It would also reset the split ratio, which a launch that never placed anything has no reason to do. So the recovery sets the state itself.

Take a whitelisted package `com.example.radio`, launched while the current state is `JUMP_EXTERNAL_STATE`, with an update that returns -1. Under the present lines the state becomes `APP_SPLIT_STATE`, the callback runs INIT, the -1 is dropped, and the session ends with `APP_SPLIT_STATE` and no start request for the radio app. Under the new lines `begin` remembers `JUMP_EXTERNAL_STATE` first, `placeApp` sees the -1, the state goes back to `JUMP_EXTERNAL_STATE`, and the app is started directly. With any other result, 0 for instance, the same calls run in the same order as today and no recovery happens.

Recovery must not trample a state that something else has chosen in the meantime. The mask leaves a gap between `begin` and the callback, and the park camera code, for one, asks for `JUMP_EXTERNAL_STATE` through `restoreDriveState`. So the old state is put back only while the current one is still the launch's target. The app is opened either way, because the split update would have tried to place it in that situation too.

Overlapping launches need more care. Suppose launch A starts from state S, and launch B starts before A's callback has run. B reads `APP_SPLIT_STATE` as the current state, which is only A's leftover. If B fails and goes back to that, the problem is still there. `LATEST_LAUNCH` therefore keeps the newest unfinished launch, and `begin` takes over its return state when the current state is that launch's target. B then goes back to S.

The same reference settles what A does if its callback fails after B has begun. A is no longer the newest, the `compareAndSet` in `placeApp` fails, and A neither touches the state B relies on nor opens its own app over B's. If a mask callback never arrives at all, the reference stays set, but its return state is still the right one as long as the leftover target state is current. One odd case remains: if A succeeds after B has begun and B then fails, the state goes back to S although A was placed. I accept that, since it takes two callbacks in a row with opposite results.

The permission state needs its own rule. The comment in `resumeFromPermissionState` says it acts only in `PERMISSION_STATE` and restores the state that was current before. If a failed launch put `PERMISSION_STATE` back, the last state would by then probably be the failed target, and resuming would send LAUNCH straight into it. `getReturnState` avoids this by answering with the last drive state whenever the current one is `PERMISSION_STATE`. A launch from there already leaves that state today, so a later resume finds nothing to do, as now.

The two paths capture the return state at different moments, and I keep it that way. `startThirdAppIntent` begins the launch before the mask, because the state has to be current while the mask is up. `switchDriveState` begins it inside the callback, where it sets the state today. Moving either would alter the timing of successful launches, which is not wanted. `updateLaunchTypeAsync` also still comes first on both paths.

For callers the contract holds. `startThirdAppIntent` keeps returning 0 as soon as the mask is requested, so a caller still does not learn of a late failure; the difference is that the failure no longer strands the session. The existing warning text of the switch path stays, and the other path gets a warning of its own. The class comment has to change, because the class now does hold one piece of state.

I cannot settle two things from these lines. One is whether -1 always means that nothing was started; if the split manager sometimes starts the app and still reports -1, the direct start would be a second request for it, so that has to be checked. The other is whether INIT has effects in the target state that setting the old state alone does not undo. The present code never sends an action when `restoreDriveState` sets a state, so I follow that.

Tests should stub the split update and pin down these outcomes. With -1, the earlier state is current again and exactly one direct start happens, on both paths. With any other result, there is no direct start and the target state stays. With two overlapping launches where the second fails, the state from before the first one returns, and a failing first launch changes nothing. A launch begun in `PERMISSION_STATE` that fails ends in the state before the prompt. Finally, a state changed while the mask is up survives a failure.

@@ -2,7 +2,8 @@
  * Static helpers that launch third-party apps during a driving session, list the apps that can run
  * in it, and resolve default apps. The launch paths first check split-screen support and the split
  * whitelist. When both pass, they set the DriveModeContext state, show a mask with the app icon,
- * and start the app only from the mask's callback; otherwise they start the activity directly. The
+ * and start the app only from the mask's callback; otherwise they start the activity directly. When
+ * the split update fails, the earlier state comes back and the app is opened directly as well. The
  * listing methods turn the resolved activities from LauncherAppsCompat into AppInfo or
  * SpinnerAdapterData entries, with voice-search metadata taken from the package itself or from
  * PluginManager. Default-app lookups read DraleRiaSettings and fall back when the stored package
@@ -53,25 +54,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.hicar.common.CommonUtil;
 
 /**
- * Holds no state; every method is static, and most take their Context from
- * CarApplication.getAppContext(), so callers need not pass one.
+ * Holds only the split launch in progress; every method is static, and most take their Context
+ * from CarApplication.getAppContext(), so callers need not pass one.
  */
 public class MobileAppUtils {
     /**
+     * The newest split launch that has not finished, or null. A failed launch recovers only while
+     * it is still the newest one.
+     */
+    private static final AtomicReference<SplitLaunch> LATEST_LAUNCH = new AtomicReference<>();
+
+    /**
      * start third app to feature window mode, must switch to app split drive state first
      *
-     * @param context context
-     * @param intent intent
-     */
-    private static void startAppWithSplit(Context context, Intent intent) {
-        // INIT is handled here, after startThirdAppIntent has already set the current state to
-        // APP_SPLIT_STATE, and before the split update places the app in that state.
-        DriveModeContext.getInstance().handleAction(DriveAction.INIT);
-        AutoSplitScreenModeManager.getInstance()
-                .updateSplitScreenState(context, intent, DriveState.APP_SPLIT_STATE);
+     * @param launch split launch that startThirdAppIntent has begun in APP_SPLIT_STATE
+     */
+    private static void startAppWithSplit(SplitLaunch launch) {
+        if (!launch.placeApp()) {
+            DraleRiaLog.warn("MobileAppUtils ", "startAppWithSplit failed");
+        }
     }
 
     /**
@@ -84,17 +89,9 @@
         // below starts.
         SplitStartHelper.getInstance().updateLaunchTypeAsync(intent.getPackage());
         // Same order as the startThirdAppIntent path: set the state, handle INIT, then update the
-        // split screen.
-        DriveModeContext.getInstance().setCurrentState(driveState);
-        DriveModeContext.getInstance().handleAction(DriveAction.INIT);
-        int result = AutoSplitScreenModeManager.getInstance()
-                .updateSplitScreenState(
-                        CarApplication.getAppContext(),
-                        intent,
-                        driveState);
-        // -1 is the only result checked. A failure is only logged; the drive state set above is
-        // not rolled back.
-        if (result == -1) {
+        // split screen. Here all of it happens in the mask callback.
+        SplitLaunch launch = SplitLaunch.begin(intent, driveState);
+        if (!launch.placeApp()) {
             DraleRiaLog.warn("MobileAppUtils ", "switchToSpecifiedDriveState failed");
         }
     }
@@ -223,16 +220,16 @@
             // drive state changes.
             return ComponentUtils2.startActivitySafely(context, intent);
         }
-        // The state is set to APP_SPLIT_STATE before the mask is shown, so it is already current
-        // when the mask callback runs startAppWithSplit.
+        // Beginning the launch sets APP_SPLIT_STATE before the mask is shown, so it is already
+        // current when the mask callback runs startAppWithSplit.
         SplitStartHelper.getInstance().updateLaunchTypeAsync(packageName);
         SplitStartHelper.getInstance().setRecentPackage(packageName);
-        DriveModeContext.getInstance()
-                .setCurrentState(DriveState.APP_SPLIT_STATE);
+        SplitLaunch launch = SplitLaunch.begin(intent, DriveState.APP_SPLIT_STATE);
         // A missing icon is passed as null. The method returns 0 as soon as the mask is requested;
         // the app is started later from the callback, and that outcome never reaches the caller.
+        // A failure there is recovered by the launch itself.
         MaskViewManager.getInstance().showMask(getAppIcon(packageName).orElse(null),
-                () -> startAppWithSplit(context, intent),
+                () -> startAppWithSplit(launch),
                 MaskViewManager.LiveTime.MASK_TYPE_DEFAULT);
         return 0;
     }
@@ -277,6 +274,20 @@
             newAppInfo.setVoiceSearchMetaDataValue(getPluginVoiceSearch(resolveInfo));
             mediaApps.add(newAppInfo);
         }
+    }
+
+    /**
+     * The state that a split launch beginning now goes back to when it fails.
+     *
+     * @return the current drive state, or the one before it while a permission prompt is up
+     */
+    private static DriveState getReturnState() {
+        DriveState current = DriveModeContext.getInstance().getDriveState();
+        // Going back to PERMISSION_STATE would make the failed target the last state, and
+        // resumeFromPermissionState would then launch into it.
+        return current == DriveState.PERMISSION_STATE
+                ? DriveModeContext.getInstance().getLastDriveState()
+                : current;
     }
 
     public static void resumeFromPermissionState() {
@@ -701,4 +712,69 @@
         // 0.
         return getCachedVersionCode();
     }
+
+    /**
+     * One attempt to place an app in split screen, with what is needed to undo it on failure.
+     */
+    private static final class SplitLaunch {
+        private final Intent intent;
+        private final DriveState targetState;
+        private final DriveState returnState;
+
+        private SplitLaunch(Intent intent, DriveState targetState, DriveState returnState) {
+            this.intent = intent;
+            this.targetState = targetState;
+            this.returnState = returnState;
+        }
+
+        /**
+         * remember the state to go back to, then switch to the target state
+         */
+        static SplitLaunch begin(Intent intent, DriveState targetState) {
+            SplitLaunch earlier = LATEST_LAUNCH.get();
+            // The target state of an unfinished launch is not a state to go back to, so the
+            // return state of that launch is taken over.
+            boolean isLeftover = earlier != null
+                    && earlier.targetState == DriveModeContext.getInstance().getDriveState();
+            SplitLaunch launch = new SplitLaunch(intent, targetState,
+                    isLeftover ? earlier.returnState : getReturnState());
+            LATEST_LAUNCH.set(launch);
+            DriveModeContext.getInstance().setCurrentState(targetState);
+            return launch;
+        }
+
+        /**
+         * handle INIT and update the split screen, recover when the update fails
+         *
+         * @return true if the split update succeeded
+         */
+        boolean placeApp() {
+            DriveModeContext.getInstance().handleAction(DriveAction.INIT);
+            int result = AutoSplitScreenModeManager.getInstance()
+                    .updateSplitScreenState(CarApplication.getAppContext(), intent, targetState);
+            boolean isLatest = LATEST_LAUNCH.compareAndSet(this, null);
+            // -1 is the only result that counts as a failure.
+            if (result != -1) {
+                return true;
+            }
+            // A newer launch relies on the current state and opens its own app.
+            if (isLatest) {
+                recover();
+            }
+            return false;
+        }
+
+        private void recover() {
+            // A state that was set by someone else in the meantime is left alone.
+            if (DriveModeContext.getInstance().getDriveState() == targetState
+                    && returnState != targetState) {
+                DriveModeContext.getInstance().setCurrentState(returnState);
+            }
+            // The copy keeps the caller's intent free of the flag that a start from the
+            // application context needs.
+            Intent directIntent = new Intent(intent);
+            directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentUtils2.startActivitySafely(CarApplication.getAppContext(), directIntent);
+        }
+    }
 }
